Which native ad layout a screen gets, the one without media or the big one with a media view, depends on the activity's class name being checked against a hard-coded "MainActivity". Let each screen choose its layout itself, while screens that choose nothing keep today's result.

When a native ad is about to be bound, the present code takes the simple name of the running activity, checks it against the literal "MainActivity", and uses the boolean to pick between new_adv_layout, which has no media view, and big_adv_layout, which has a MediaView and media content. So a base class meant for many screens carries the name of one of them. A different screen that wants the layout without media has no way to ask for it short of being named to satisfy that check, and renaming the main screen could silently change its ad.

The file already has a pattern for this: createFragments is a public method with a harmless default that subclasses override. I follow it with useCompactNativeAd, whose default body is the very same name check, and the binding code asks the activity instead of working out the name itself. An extra argument on loadNativeAd is the other obvious route, but the home fragment already calls it with a position, a container and a callback, and the choice belongs to the screen more than to each call. BaseBindingActivity extends this class, so screens built on it can override the method too.

For an activity whose simple name is exactly "MainActivity", the check presumably gives true today and new_adv_layout is used; under the new lines the default returns the same value from the same call. For a screen called, say, SettingsActivity, the check presumably gives false and it gets big_adv_layout now and afterwards, unless it overrides the method to return true, in which case it gets new_adv_layout. The method is asked each time an ad is bound, so an override may also depend on the screen's current state.

The local flag keeps its name, since the code that follows probably reads it further down. The comment on adLoader says that loadNativeAd checks the class name, which stops being accurate once a subclass can decide, so it needs rewording. A test should pin down three things: the default for an activity named MainActivity, the default for one with an unrelated name, and that an override in each direction wins over the name.

@@ -66,7 +66,7 @@
     public final Lazy fragmentsLazy = sb.j.c(new FragmentsFactory());
     /**
      * This is an inner-class instance, so both ad methods act on this activity: showAd passes the
-     * activity to the ad, and loadNativeAd checks the activity's class name.
+     * activity to the ad, and loadNativeAd asks the activity which native layout to use.
      */
     public final AdLoader adLoader = new AdLoader();
     public Fragment currentFragment;
@@ -123,6 +123,15 @@
     }
 
     /**
+     * Picks the layout for native ads: true for new_adv_layout, which has no media view, and false
+     * for big_adv_layout, which has one. By default the activity's simple name decides; subclasses
+     * override this to choose for themselves.
+     */
+    public boolean useCompactNativeAd() {
+        return m_2.Q(getClass().getSimpleName(), "MainActivity");
+    }
+
+    /**
      * The cast is unchecked, so createFragments must return only Fragment instances.
      */
     public final List<Fragment> getFragments() {
@@ -176,13 +185,11 @@
 
                 // Holds the bound NativeAdView.
                 Ref.ObjectRef adView = new Ref.ObjectRef();
-                String simpleName = FragmentHostActivity.this.getClass().getSimpleName();
                 gi.f("", "");
                 gi.f("", "");
-                // The result of this check on the activity's simple name picks the layout: true
-                // uses new_adv_layout with no media view, and false uses big_adv_layout with a
-                // MediaView and media content.
-                boolean alwaysTrue = m_2.Q(simpleName, "MainActivity");
+                // The activity picks the layout: true uses new_adv_layout with no media view, and
+                // false uses big_adv_layout with a MediaView and media content.
+                boolean alwaysTrue = FragmentHostActivity.this.useCompactNativeAd();
                 View inflatedView;
                 LayoutInflater inflater = LayoutInflater.from(adContainer.getContext());
                 // Id of the first view missing from the inflated layout.
